The traffic bar already builds a shorter landscape copy of its background, but nothing can ever show it. The displayed image is always the portrait one, so on a rotated screen the bar keeps its full portrait height. Even if the landscape copy were shown, the coloured segments would still be sized for the portrait bar and would run past the shorter background. Callers need a public way to switch the bar between portrait and landscape, with the segments fitting the background in use and the current traffic redrawn straight away.

Today init decodes the background once and keeps it as portraitBitmap. It then calls setTmcBarHeightWhenLandscape with two thirds, which stores a shorter copy in landscapeBitmap, and points displayingBitmap at the portrait copy. Nothing ever assigns landscapeBitmap to displayingBitmap; the doc comment on setTmcBarHeightWhenLandscape even says so. createTrafficBitmap sizes its output from displayingBitmap, so the landscape copy is dead weight, and a caller that rotates the navigation screen has no means to use it.

Switching the bitmap alone is not enough. createTrafficBitmap places every rectangle using drawHeight and barOffsetY, and setProgressBarSize sets drawHeight to barHeight and barOffsetY to barTop whatever the bitmap height is. Take a 600 px background. The landscape copy becomes 400 px high, while the first segment still ends at drawHeight + barOffsetY, for example 561 + 33 = 594. That is well below the bottom of a 400 px canvas, so over a third of the bar would be cut off.

I want one public switch, setLandscape, that records the orientation, points displayingBitmap at the matching copy, refreshes the cached sizes through setProgressBarSize and repaints. For the repaint it reuses createTrafficBitmap followed by setImageBitmap, the same way updateTraffic does, with the lists and length already stored. If no traffic has been set, createTrafficBitmap returns null and the current image stays, which matches updateTraffic. An isLandscape getter makes the state readable.

setProgressBarSize already takes a landscape flag but treats both branches alike in effect, because the final barOffsetY=barTop overwrites whatever the branches computed. I keep that assignment and add a landscape step after it. That step scales drawHeight and barOffsetY by displayingBitmap height over originalBitmap height, using integer arithmetic so the result is exact for whole ratios. With the 600 px example the landscape copy is 400 px. drawHeight becomes 561 * 400 / 600 = 374 and barOffsetY becomes 33 * 400 / 600 = 22, so the bar now ends at 396, inside the 400 px image. In portrait the method is unchanged: drawHeight is barHeight and barOffsetY is barTop, 561 and 33 as before. Switching back therefore restores the exact portrait geometry.

I considered scaling the portrait path the same way, since setTmcBarHeightWhenPortrait can also shrink the image while drawHeight stays at barHeight. That would change what existing callers get from a portrait rescale, so I leave it alone and only make the new landscape mode correct. I also considered a float ratio, but truncation there can lose a pixel (373 instead of 374), and the multiply-then-divide form stays far below int overflow for view-sized values.

The two rescale methods have to respect the mode. setTmcBarHeightWhenPortrait currently forces displayingBitmap back to portrait. Left as is, a portrait rescale while in landscape would silently flip the view back. It now only replaces displayingBitmap and refreshes sizes when not in landscape. setTmcBarHeightWhenLandscape, by the same rule, takes over displayingBitmap and refreshes the sizes when in landscape. Neither repaints, which keeps their existing "repainted on the next updateTraffic" behaviour. Both doc comments are reworded to match. During init the flag is still false, so the landscape rescale there does not touch displayingBitmap, which is still null at that point.

Existing callers keep working unchanged. One activity passes statuses and a length to updateTraffic and another finds the view by id; neither ever enters landscape mode, so everything they see is as it was. The new field defaults to false, and the portrait rescale still behaves as before in that state.

A test should pin down a few things. setLandscape(true) makes getDisplayingBitmap return a bitmap of the landscape height. getTmcBarBgHeight follows it. A segment list covering the whole length draws nothing below the scaled drawHeight plus offset. setLandscape(false) restores the portrait height and the 561/33 geometry. A portrait rescale made while in landscape leaves the landscape image in place. When no traffic has been set, setLandscape must not throw and must leave the image untouched.

@@ -26,6 +26,10 @@
     Bitmap portraitBitmap;
     Bitmap landscapeBitmap;
     Bitmap displayingBitmap;
+    /**
+     * True while displayingBitmap is the landscape copy; only setLandscape changes it.
+     */
+    private boolean landscape = false;
     private int tmcBarBgWidth;
     private int tmcBarBgHeight;
     private int tmcBarBgPosX;
@@ -88,6 +92,24 @@
     }
 
     /**
+     * Switches the background between the portrait and landscape copies and refreshes the cached
+     * sizes; if traffic has been set, the bar is repainted at once with the stored data.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        displayingBitmap = landscape ? landscapeBitmap : portraitBitmap;
+        setProgressBarSize(landscape);
+        Bitmap bl = createTrafficBitmap();
+        if (bl != null) {
+            this.setImageBitmap(bl);
+        }
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
      * Each constructor ends here, so the resource-read bar geometry and colours replace the field
      * defaults before any drawing.
      */
@@ -135,7 +157,7 @@
 
     /**
      * Refreshes the cached background size from displayingBitmap so the getters match a rescaled
-     * image.
+     * image. In landscape the bar height and top offset are scaled with the background height.
      */
     private void setProgressBarSize(boolean landscape) {
         drawHeight = barHeight;
@@ -152,6 +174,12 @@
             barOffsetY = Math.abs(drawHeight - displayingBitmap.getHeight()) / 4 - (int) (drawHeight * 0.017);
         }
         barOffsetY=barTop;
+        if (landscape) {
+            // The landscape copy is shorter than the original, so the bar and its top offset
+            // shrink by the same factor to stay inside the background.
+            drawHeight = barHeight * displayingBitmap.getHeight() / originalBitmap.getHeight();
+            barOffsetY = barTop * displayingBitmap.getHeight() / originalBitmap.getHeight();
+        }
     }
 
     /**
@@ -239,8 +267,8 @@
     }
 
     /**
-     * Scale is clamped to 0.1 to 1 and only the height changes; this does not switch
-     * displayingBitmap to the landscape copy.
+     * Scale is clamped to 0.1 to 1 and only the height changes; the copy becomes the displayed
+     * image only while in landscape, and the view is repainted on the next updateTraffic call.
      */
     public void setTmcBarHeightWhenLandscape(double scale) {
         if (scale > 1) scale = 1;
@@ -248,11 +276,16 @@
 
         landscapeBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(),
                 (int) (originalBitmap.getHeight() * scale), true);
-    }
-
-    /**
-     * Same clamping as the landscape variant, but the result becomes the displayed image and the
-     * cached sizes are refreshed; the view is repainted only on the next updateTraffic call.
+        if (landscape) {
+            displayingBitmap = landscapeBitmap;
+            setProgressBarSize(true);
+        }
+    }
+
+    /**
+     * Same clamping as the landscape variant; while not in landscape the result becomes the
+     * displayed image and the cached sizes are refreshed; the view is repainted only on the next
+     * updateTraffic call.
      */
     public void setTmcBarHeightWhenPortrait(double scale) {
         if (scale > 1) scale = 1;
@@ -260,8 +293,10 @@
 
         portraitBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(),
                 (int) (originalBitmap.getHeight() * scale), true);
-        displayingBitmap = portraitBitmap;
-        setProgressBarSize(false);
+        if (!landscape) {
+            displayingBitmap = portraitBitmap;
+            setProgressBarSize(false);
+        }
     }
 
     public int getTmcBarBgPosX() {
